When a category load ends without any categories, the presenter never tells the view to stop loading. This happens when the reply is missing or empty, when the request fails, and when the presenter is unregistered while a request is still running. Only a reply with at least one category takes the loading state down, so a user can be left with a spinner over the no-data or error screen. Every way a load can end should hide loading, before any no-data or error state is shown. Unregistering with no load running should leave the view alone, and successful loads should behave as they do today.

The presenter turns loading on in exactly one place: loadCategories calls view.showLoading() before it builds the event tag and starts the request. The way back is much narrower. view.hideLoading() is called only inside showCategories, and only in the inner branch where the collection is not null, its list is not null and the list has more than zero entries. The comment above that branch even says so: a null collection, a null list and an empty list all end in showNoData without hideLoading.

The failure side has the same gap. showCategoryError calls view.showEmpty(), logs the result code and is done. There is a third ending that is easier to miss: unregister detaches the presenter from EventBus and then cancels the request tagged with this instance. If a load is running at that moment, no reply is going to be delivered to this presenter in the normal way, so the loading state that loadCategories put up has nobody left to take it down.

The cause is that hiding loading is treated as part of showing a list, when it really belongs to the end of a load. Whether a given view gets away with it depends on whether its showNoData and showEmpty happen to clear the loading state themselves. That may be so for some implementation, and it is worth checking, but the presenter should not rest on it, since its own success path calls hideLoading explicitly before showData. The view is evidently meant to be told.

I could simply add a hideLoading call to the two branches that lack it. That covers the replies but not unregister, which needs to know whether a load is actually running. Calling hideLoading unconditionally from unregister would touch the view at every teardown, including the ordinary case where the categories arrived long ago. So I want a small piece of state: a boolean that becomes true when loading is shown and false when the load ends. One private method, finishLoading, clears it and calls view.hideLoading(), and all endings go through that method so they cannot drift apart again.

In loadCategories the flag goes up directly after view.showLoading(), before the request is started. If a reply were ever produced very quickly, the flag would already be right when it is handled. Setting it after the request call would leave a window in which a finished load could be marked as running again.

For replies, finishLoading runs first and the outcome is shown second. That is the order the success path has today, and it means an empty or error screen is the last thing the view is asked to show, so a hideLoading that restores some content area cannot cover it up. I do not make the call conditional on the flag here. The success path hides loading every time today, and if a single load ever yields two replies, for instance a stored one followed by a fresh one, the second should be handled just as it is now. Only unregister consults the flag.

With hideLoading out of the inner branch, showCategories no longer needs nested conditions and an early return around the good case. I read the list into a local that is null when the collection is null, go to showNoData if it is null or empty, and otherwise call showData with the same list. The conditions are equivalent to the present ones: size() > 0 and not isEmpty() mean the same for a List.

Take a reply whose collection holds an empty list. Today the view receives showLoading, then showNoData, and nothing else. Afterwards it receives showLoading, hideLoading, showNoData. A reply with three categories gives showLoading, hideLoading, showData with those three entries, both now and afterwards. If unregister is called while the request is outstanding, the view today gets showLoading and no further call; afterwards it gets showLoading and then hideLoading.

In unregister the order matters a little. Detaching and cancelling stay first and in their present order, and the view is touched last, so a failure in the view cannot keep the request alive. CategoryActivity creates the presenter with itself as the view and calls unregister on it, probably during its own teardown. Its hideLoading must therefore be safe at that point, which I would confirm by leaving the screen in the middle of a load. All of this probably runs on the main thread, so a plain field is enough.

The constructor and the public methods keep their signatures, so CategoryActivity compiles and calls them as before. Two comments have to follow the behaviour: the class header, which describes unregister as only detaching and cancelling, and the one in showCategories that records the missing hideLoading, which becomes false. A short description on loadCategories can state how long loading lasts.

A test with a recording view should pin the call sequence for each ending: a null collection, a null list, an empty list, a filled list and an error code, each with hideLoading coming before the final state. For unregister it should check both sides: exactly one hideLoading when a load is outstanding, and no view call at all when nothing was loaded or the reply has already been handled. The second side is what justifies the flag, so it deserves its own case.

@@ -3,8 +3,9 @@
  * loadCategories turns the numeric category type into a resource type and variety code, shows
  * loading and starts the request. The reply comes back over EventBus to one of two subscribers
  * that share a tag and are told apart by argument type, and that subscriber then drives the view.
- * register has to run before a load so the reply can be delivered, and unregister both detaches
- * from EventBus and cancels the request tagged with this instance.
+ * Every end of a load hides loading first: categories, no categories, an error, or unregister.
+ * register has to run before a load so the reply can be delivered, and unregister detaches from
+ * EventBus, cancels the request tagged with this instance and ends a load that is still running.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -34,6 +35,12 @@
      */
     private int categoryType = 1;
 
+    /**
+     * True from the moment loadCategories shows loading until that load ends, so that unregister
+     * knows whether the view is still waiting for a reply.
+     */
+    private boolean loading = false;
+
     public CategoryPresenter(PagedView view, int categoryType) {
         this.view = view;
         this.categoryType = categoryType;
@@ -50,10 +57,21 @@
         ThemeLog.debug("CategoryPresenter", "presenter clear");
         EventBus.getDefault().unregister(this);
         ServerRequest.getInstance().cancelRequest(TAG + toString());
+        // This instance is detached and its request cancelled, so no reply is left to take the
+        // loading state down. Without a running load the view is not touched.
+        if (loading) {
+            finishLoading();
+        }
     }
 
+    /**
+     * Shows loading and requests the categories. Loading stays up until a reply arrives or
+     * unregister cancels the request.
+     */
     public void loadCategories() {
         view.showLoading();
+        // Set before the request starts, so that even an immediate reply finds it set.
+        loading = true;
         String eventTag = TAG + "_" + "getCategory" + toString();
         // Wallpaper with variety "23" is the default, so a categoryType such as 2 or 7 requests
         // wallpaper categories; 1 gives font "22", 3 gives ringtone "24" and 0 gives theme "21".
@@ -85,21 +103,28 @@
     }
 
     private void showCategoryError(ResultCode result) {
+        finishLoading();
         view.showEmpty();
         ThemeLog.infoAlways(TAG, "getCategoryError: " + result.toString());
     }
 
+    /**
+     * Ends the current load. Called before the outcome is shown, so that the list, no-data or
+     * error state is the last thing the view is asked to show.
+     */
+    private void finishLoading() {
+        loading = false;
+        view.hideLoading();
+    }
+
     private void showCategories(CategoryCollection collection) {
-        // Loading is hidden only when there is at least one category; a null collection, a null
-        // list and an empty list all end in showNoData without hideLoading.
-        if (null != collection) {
-            List<Category> data = collection.getDataCollection();
-            if (null != data && data.size() > 0) {
-                view.hideLoading();
-                view.showData(data);
-                return;
-            }
+        finishLoading();
+        // A null collection, a null list and an empty list all count as no data.
+        List<Category> data = null == collection ? null : collection.getDataCollection();
+        if (null == data || data.isEmpty()) {
+            view.showNoData();
+        } else {
+            view.showData(data);
         }
-        view.showNoData();
     }
 }
